The rover's jump does not reach the height the physics helpers promise. `jumpApex` documents how high a jump should go, including the 0.95-block cap. `jumpVelocity` derives the launch speed from the drag-free continuous formula. The rover, however, moves by its full velocity each tick before gravity and drag are applied. As a result, at normal gravity a jump climbs well above the documented apex, and at very low gravity it falls short of the cap. The launch speed should make the rover's actual tick-by-tick climb reach `jumpApex` at every gravity factor.

The jump in this class is built from two pieces. `jumpApex` says how many blocks a jump should rise for a gravity factor: 0.60 at Earth-normal, scaled by one over the square root of gravity and capped at `MAX_JUMP_APEX`. `jumpVelocity` turns that apex into a launch speed with v = sqrt(2gh), using `gravityAccel` for g. The inline comment admits this is the drag-free formula, and the javadoc claims the result "reaches jumpApex against gravityAccel". That claim only holds for a continuous body with no drag.

The rover does not move like that. The same class carries `simulateApex`, which models the per-tick update. It first adds the current velocity to the height, then sets the velocity to (v − accel) × `AIR_DRAG`. The rover entity applies exactly that velocity update (`vy = (vy - gravityAccel) * AIR_DRAG`) and sets `vy = jumpVelocity(gravity)` on a jump. So `simulateApex` is probably a faithful model of how high the rover really gets. When I feed it the current launch speed, it disagrees with `jumpApex`.

At g 1.0 the accel is 0.08 and the target is 0.60, so the launch speed is sqrt(0.096), about 0.310. The ticks go 0.310, then 0.225, 0.142 and 0.061, and the next velocity is negative. That sums to roughly 0.74 blocks, about a quarter higher than the documented 0.60. Explicit integration that moves before decelerating always gains that extra slice on the first few ticks. At g 0.1 the error runs the other way. The accel is only 0.008 and the apex is capped at 0.95, giving a launch speed of about 0.123. That ascent lasts about fourteen ticks, and the compounding 2% drag eats enough that it only reaches about 0.86. So neither the headline height nor the cap describes what the player sees, and the error changes sign across the gravity range. No single correction factor on the formula could fix it.

I want `jumpVelocity` to return the launch speed whose simulated ascent equals `jumpApex`. There is no tidy closed form for a discrete, dragged ascent whose tick count depends on the launch speed. The robust answer is to solve numerically against the very loop that models the rover. That way the model and the launch speed cannot drift apart.

Bisection fits well. The ascent is monotone in the launch speed. Each later velocity is (v − accel) × drag of the previous one, which increases with v, so every term grows and the count of positive terms never shrinks. It is also continuous, because a term that turns positive enters the sum at zero. The bracket is easy to justify. A launch speed of 0 rises nothing. A launch speed equal to the apex itself already covers the apex on the first tick, since the first tick adds the full launch speed. So the answer always lies in 0..apex, and I do not need an expanding search for an upper bound.

The apex is never zero. Gravity is clamped to at least 0.1 and at most 2.0, so `jumpApex` is at least about 0.42 and the bracket is real. The bracket starts at most 0.95 wide. Sixty halvings shrink it far below double precision, so a fixed round count is enough and the loop needs no tolerance test.

I keep the upper end of the bracket as the answer. It is always a speed that does reach the apex, so the jump never falls short by a rounding hair. At the cap it overshoots by at most a negligible fraction of 2^-60 of a block. Each round runs the ascent loop once. Even at the lowest gravity with a launch speed equal to the 0.95 cap, the loop runs about sixty ticks, well under its 400-tick cap. Sixty rounds of that on the tick a jump starts is trivial.

To avoid clamping the gravity factor again on every round, I split the loop out of `simulateApex` into a private helper that takes an already computed acceleration. `simulateApex` keeps its public signature and its exact behaviour: it computes `gravityAccel(factor)` and delegates. The NaN and non-positive launch speeds still skip the loop and give 0, and the 400-tick cap still bounds an infinite launch speed. Its comments move with the loop. The solver gets its own private helper that takes the acceleration and the target apex. `jumpVelocity` becomes a one-line call into it with `gravityAccel(factor)` and `jumpApex(factor)`.

I considered the cheaper alternatives the code invites. Subtracting half a gravity step from the launch speed roughly compensates the move-before-decelerate overshoot at g 1.0. It ignores drag, though, and so makes the low-gravity undershoot worse. Lowering `BASE_JUMP_APEX` to hide the overshoot would leave the numbers documenting something false and would still miss at other gravities. Solving against the model is the only option that makes the named constants mean what they say.

Worked through with the new code: at g 1.0, a launch speed of 0.274 gives ticks of 0.274, 0.190, 0.108 and 0.027, about 0.599 blocks. 0.275 gives about 0.603, so the solver settles near 0.274 instead of today's 0.310, and the rover rises 0.60 instead of 0.74. At g 0.1 the solver must push the launch speed above today's 0.123 until the dragged ascent reaches 0.95. In the middle of the range, g 0.6 today targets about 0.77 but climbs about 0.87. After the fix it lands on 0.77.

The constants' docs need updating. `BASE_JUMP_APEX` and `MAX_JUMP_APEX` are now heights the tick update actually reaches, and I say so. The class javadoc gets a short paragraph explaining that jumps are solved against the move-then-gravity-then-drag update. The comment inside `jumpVelocity` currently presents the drag-free formula and its 0.31 figure as the method. It becomes an explanation of why that formula is wrong here and what the solved value is. The `jumpApex` example comment stays true: it only describes the target numbers, which do not change. I add one sentence there tying the target to the tick update. The solver's round count becomes a private constant next to the jump constants, with its reasoning spelled out, so no public name changes.

Callers will notice one thing: `jumpVelocity` returns a different, smaller number at normal and high gravity and a larger one at very low gravity. The rover entity assigns it straight to its vertical velocity, so the jump simply becomes the documented height. Every other call into this class, including `gravityAccel`, `simulateApex`, `jumpApex` and `maxSpeed`, returns exactly what it does today. No config key, stored value or network field depends on the launch speed.

A test should pin the relationship rather than a magic number. For a spread of gravity factors, say 0.1, 0.25, 0.4, 1.0 and 2.0, plus out-of-range, infinite and NaN factors that clamp, `simulateApex(jumpVelocity(g), g)` should equal `jumpApex(g)` within a tiny tolerance and never fall below it. It is also worth asserting that the launch speed still increases as gravity rises within the uncapped range. A test that compared `jumpVelocity` with sqrt(2gh) would now be wrong and should be replaced by the round-trip check.

@@ -8,6 +8,10 @@
  * Pure physics + power helpers for the rideable rover, free of game types so the whole feel is
  * testable headless. The rover simulates its own gravity, so every jump/fall number is derived
  * from the configured gravity factor.
+ *
+ * <p>Jumps are solved against the same per-tick update the rover runs (move by the current
+ * velocity, then subtract gravity and apply {@link #AIR_DRAG}), so the height actually reached
+ * matches {@link #jumpApex} rather than the drag-free continuous formula.
  *
  * <p>Energy is burned only while the throttle is held, and a dry rover cannot drive.
  */
@@ -39,10 +43,15 @@
     /** Yaw change per tick while turning. */
     public static final float TURN_DEGREES = 4.0F;
 
-    /** Jump apex (blocks) at Earth-normal gravity. */
+    /** Jump apex (blocks) at Earth-normal gravity, as actually reached by the tick update. */
     public static final double BASE_JUMP_APEX = 0.60;
-    /** Upper cap on the gravity-scaled jump apex (blocks). */
+    /** Upper cap (blocks) on the gravity-scaled jump apex the tick update reaches. */
     public static final double MAX_JUMP_APEX = 0.95;
+    /**
+     * Bisection rounds when solving the launch speed for an apex. Each round halves the bracket,
+     * which starts at most {@link #MAX_JUMP_APEX} wide, so 60 rounds land at double precision.
+     */
+    private static final int JUMP_SOLVE_ROUNDS = 60;
 
     /** Step-assist height (blocks). */
     public static final float STEP_HEIGHT = 1.0F;
@@ -88,20 +97,50 @@
     /** Jump apex (blocks) scaled by gravity, capped. */
     public static double jumpApex(double factor) {
         // Example: g 1.0 gives 0.60; g 2.0 gives about 0.42; g 0.25 gives 1.2, capped to 0.95. The
-        // cap applies for any g below about 0.4.
+        // cap applies for any g below about 0.4. This is the height the tick update reaches, which
+        // jumpVelocity solves for.
         return Math.min(MAX_JUMP_APEX, BASE_JUMP_APEX / Math.sqrt(clampGravity(factor)));
     }
 
-    /** Initial upward velocity that reaches {@link #jumpApex} against {@link #gravityAccel}. */
+    /**
+     * Initial upward velocity whose tick-by-tick ascent ({@link #simulateApex}) reaches
+     * {@link #jumpApex} against {@link #gravityAccel}.
+     */
     public static double jumpVelocity(double factor) {
-        // Uses the drag-free formula v = sqrt(2gh). At g 1.0 this is sqrt(2 × 0.08 × 0.60), about
-        // 0.31 per tick.
-        return Math.sqrt(2.0 * gravityAccel(factor) * jumpApex(factor));
+        // The drag-free v = sqrt(2gh) does not fit the tick update: moving by the full velocity
+        // before gravity overshoots, and drag undershoots at low gravity. At g 1.0 it gives about
+        // 0.31 per tick, which climbs about 0.74 blocks instead of 0.60. Solving against the
+        // simulated ascent gives about 0.274 per tick instead.
+        return solveLaunchSpeed(gravityAccel(factor), jumpApex(factor));
     }
 
     /** Height gained by a tick-by-tick simulated ascent with drag (at most 400 ticks). */
     public static double simulateApex(double v0, double factor) {
-        double accel = gravityAccel(factor);
+        return ascent(v0, gravityAccel(factor));
+    }
+
+    /**
+     * Smallest launch speed whose simulated ascent reaches {@code apex}, found by bisection. The
+     * ascent grows with the launch speed, a speed of 0 rises nothing, and a speed equal to the
+     * apex already covers it on the first tick, so the answer lies in 0..apex.
+     */
+    private static double solveLaunchSpeed(double accel, double apex) {
+        double lo = 0.0;
+        double hi = apex;
+        for (int i = 0; i < JUMP_SOLVE_ROUNDS; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (ascent(mid, accel) < apex) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        // hi always reaches the apex, so the rover never falls short of it.
+        return hi;
+    }
+
+    /** The ascent loop behind {@link #simulateApex}, for an already clamped acceleration. */
+    private static double ascent(double v0, double accel) {
         double y = 0.0;
         double v = v0;
         int ticks = 0;
